When a change hook is installed, the constructor stores its two original arguments in `this$1` and `val$item` before `init$args` runs. The later `init$body` call, however, receives whatever `init$args` left in the argument array. If the hook rewrites those slots, the listener's fields and the body hook disagree, and `onClick` acts on a different car entry than the hook saw. The fields should hold the same values that `init$body` receives.

Today the constructor copies `$change` into a local and assigns both final fields straight from its parameters. Only then does it check the hook. With a hook it packs an array whose first slot is the array itself, followed by the two arguments, and passes it to `init$args`. Afterwards it reads `args[1]` and `args[2]` back out for the `init$body` call. Reading those slots back only makes sense if `init$args` is allowed to replace them. Yet the fields were fixed before that happened, so any replacement reaches `init$body` and nothing else. `onClick` later reads `val$item.typecode` and goes through `this$1.this$0`, so it works with the stale originals.

One example shows the split. Suppose the listener is built with entity A and the hook's `init$args` puts entity B into slot 2. Under the present lines `val$item` is A and `init$body` receives B. A later click writes A's typecode into the text field. Under the new lines `init$args` runs first, the parameters are taken back from slots 1 and 2, and then the fields are assigned. Both `val$item` and `init$body` then see B, and a click writes B's typecode. If the hook leaves the array alone, or no hook is set, the fields get exactly the constructor arguments as before.

Because the fields are final, I can't assign them early and patch them after `init$args`. The assignment has to move to after the first dispatch, with the possibly replaced values cast back to `CarInfo$3` and `CarTypeBean.CarTypeEntity`. I considered routing through the descriptor-selecting constructor that takes `Object[]` and an `InstantReloadException`. That would hand construction entirely to the hash switch, which can leave both fields null, so it is a much larger change in behaviour than this needs. Reassigning the parameters keeps one code path for the hooked and unhooked cases. `init$args` does not receive `this`, so running it before the fields are set exposes no half-built object. `init$body` still runs after both fields are assigned, as it does now.

The constructor's doc comment says the fields are assigned before the hook check and are set either way. The first part becomes false and has to be rewritten. The fields are still set on every path. If a hook puts an object of the wrong type into a slot, the cast now fails with a ClassCastException inside the constructor. Today the same mistake would surface only later in `init$body` or the hook's own code, so failing early seems acceptable.

A test should install a stub `IncrementalChange` whose `init$args` replaces slot 2. It should check that `val$item` equals the replacement and that `init$body` got the same object. A second case with no hook set should check that both fields are the constructor arguments unchanged.

@@ -26,14 +26,12 @@
     public final CarTypeBean.CarTypeEntity val$item;
 
     /**
-     * Both fields are assigned before the hook check, so they are set either way; with a hook,
-     * init$args receives the packed array and init$body then receives this with the same two
-     * arguments.
+     * With a hook, init$args receives the packed array first and may replace the two arguments
+     * in it; both fields are then assigned from the resulting values, so they are set either way
+     * and init$body receives this with exactly the values stored in the fields.
      */
     public CarInfo$3$1(CarInfo$3 this$1, CarTypeBean.CarTypeEntity carTypeEntity) {
         IncrementalChange change = $change;
-        this.this$1 = this$1;
-        val$item = carTypeEntity;
         if (change != null) {
             // the first slot holds the argument array itself, as the runtime expects
             Object[] args = new Object[3];
@@ -42,8 +40,14 @@
             args[2] = carTypeEntity;
             change.access$dispatch("init$args.([Ljava/lang/Object;Lorg/belnevio/activities/CarInfo$3;Lorg/belnevio/bean/CarTypeBean$CarTypeEntity;)Ljava/lang/Object;",
                     args);
+            this$1 = (CarInfo$3) args[1];
+            carTypeEntity = (CarTypeBean.CarTypeEntity) args[2];
+        }
+        this.this$1 = this$1;
+        val$item = carTypeEntity;
+        if (change != null) {
             change.access$dispatch("init$body.(Lorg/belnevio/activities/CarInfo$3$1;Lorg/belnevio/activities/CarInfo$3;Lorg/belnevio/bean/CarTypeBean$CarTypeEntity;)V",
-                    new Object[]{this, args[1], args[2]});
+                    new Object[]{this, this$1, carTypeEntity});
         }
     }
 
